Flow definitions are built leniently. Declaring a variable id twice in one node or group silently replaces the first declaration. Reusing a group id silently replaces the earlier group. An output that names no variable is accepted without complaint. These are almost always typos in a flow definition, and today they surface only as wrong behaviour at run time.

Callers who want mistakes caught while the flow is built need an opt-in strict mode that refuses these cases with a clear exception. The existing two-argument factory method must keep its current lenient behaviour.

The builder records nearly everything without checking it. `declare` puts each new `VariableImpl` into the scope map keyed by id. A second declaration with the same id therefore overwrites the first, and its comment says as much. `group` calls `flow.addGroup`, and a repeated group id replaces the earlier group. `addOutput` appends to `flow.outputs()`, and its comment states that nothing checks outputs. Apart from the node-id and batch-input checks made while building, the only validation lives in `end`. It walks `flow.inputs()` and throws an `IllegalStateException` when `flow.getRoot().findVariable(name)` returns null, and then `seal` checks transitions. Outputs never get the treatment that inputs get.

Each of these silent replacements is a plausible design choice on its own. A program that redefines a variable on purpose may rely on it, so I do not want to change the default. Anyone calling `FC.getFactory().newInstance(id, name)` today has to get exactly what they get now. That points to an opt-in option chosen when the builder is created, rather than changing the existing methods.

Creation time is the natural place for the option, because `newInstance` is the single entry into building. I will add an overload `newInstance(String id, String name, boolean strict)`. The two-argument form will delegate to it with `false`. `FlowBuilderImpl` will carry the flag in a final field, and `NodeBuilderImpl` can reach it through its `flowBuilder` reference, since both are nested in the same class.

I also considered adding a setter on `FlowBuilder` to switch strictness on. That would mean changing an interface defined elsewhere, and it would raise awkward questions about declarations made before the switch. A constructor-time flag avoids both problems.

Duplicate variable ids belong in `declare`, because node variables and group variables both pass through it. It gains a `strict` parameter. When the flag is set and `scope.containsKey(id)` is true, it throws an `IllegalArgumentException` naming the id and the owner. The throw happens before the new `VariableImpl` is put into the map, so the original declaration survives intact. The check is per scope: two different nodes may still each declare `x`, because their maps are separate. That matches how `Flow.variable` resolves by owner. Both call sites pass the flag: the node builder's `variable` and the group builder's `variable`. The comment about replacement needs rewording, because replacement now happens only outside strict mode.

Repeated group ids need tracking inside the builder, because I only know `addGroup` as something that replaces. I will keep a `java.util.Set<String>` of group ids in `FlowBuilderImpl`, written fully qualified as the file already does with `java.util.Map`. The condition is `!groupIds.add(id) && strict`. This records the id in every mode, so the set stays accurate, and it throws only in strict mode. Because the throw comes before `flow.addGroup`, the earlier group is left untouched. In lenient mode the set is bookkeeping only, and behaviour is unchanged. The comment on `group` also has to be updated.

For outputs, `end` gains a second loop that runs only in strict mode. It applies the same `findVariable` test used for inputs and throws an `IllegalStateException` with the text "output <name> is not a flow variable". That mirrors the existing input message. The loop runs after the input check and before `seal`, so the order of failures stays predictable: inputs first, then outputs, then transitions. Whether real flows ever name outputs held only in nested nodes, which the root's `findVariable` might not reach, still has to be checked. Since the check is opt-in, this risk falls only on callers who ask for it. The comment on `addOutput`, which says nothing checks outputs, will no longer be true and gets rewritten.

Some examples. With `newInstance("f1", "Flow", true)`, calling `variable("x", ...)` twice on the flow builder throws "variable x is already declared by f1". The root node takes the flow's id, and that id is the owner passed to `declare`. The same two calls after `newInstance("f1", "Flow")` behave as today: the second `VariableImpl` replaces the first. A strict builder given `addOutput("y")` with no variable `y` throws from `end`. The lenient builder returns the sealed flow as before.

Calling `group("g", ...)` twice on a strict builder throws "group g is already declared". A lenient builder replaces the group as before.

Tests should pin down several things. Lenient mode must be unchanged for all three cases. Strict mode must reject a duplicate variable in the root, in a child node and in a group, but must allow the same id in two different nodes. A strict duplicate must keep the first declaration's title and type. The strict output check must fail only for unknown names, and it must not run when the inputs are already invalid, because the input exception comes first.

@@ -35,16 +35,31 @@
     }
 
     public FlowBuilder newInstance(String id, String name) {
+        // Lenient: repeated variable or group ids replace earlier ones and outputs go unchecked.
+        return newInstance(id, name, false);
+    }
+
+    /**
+     * Like newInstance(id, name), but with strict set the builder refuses a variable id declared
+     * twice in one scope and a group id used twice, and end refuses an output that names no flow
+     * variable.
+     */
+    public FlowBuilder newInstance(String id, String name, boolean strict) {
         // Each call builds a separate Flow, whose root node takes the flow's id and name.
-        return new FlowBuilderImpl(new Flow(id, name));
+        return new FlowBuilderImpl(new Flow(id, name), strict);
     }
 
     private static VariableBuilder declare(java.util.Map<String, VariableImpl> scope, String owner, String id,
-            String name, String title, DataType type) {
+            String name, String title, DataType type, boolean strict) {
+        // In strict mode a repeated id in the same scope is refused and the first declaration kept.
+        if (strict && scope.containsKey(id)) {
+            throw new IllegalArgumentException("variable " + id + " is already declared by " + owner);
+        }
         // owner is the node id, or "group:" plus the group id, matching the lookup in
         // Flow.variable.
         VariableImpl variable = new VariableImpl(owner, id, name, title, type);
-        // Keyed by id, so a second declaration with the same id replaces the first in this scope.
+        // Keyed by id, so outside strict mode a second declaration with the same id replaces the
+        // first in this scope.
         scope.put(id, variable);
         // The returned builder keeps editing the same VariableImpl, so an init value or attributes
         // set after declaration still apply.
@@ -66,9 +81,13 @@
     private static final class FlowBuilderImpl implements FlowBuilder {
         private final Flow flow;
         private final NodeBuilderImpl root;
-
-        FlowBuilderImpl(Flow flow) {
+        private final boolean strict;
+        // Group ids seen so far, tracked in every mode so strict mode can spot a repeat.
+        private final java.util.Set<String> groupIds = new java.util.HashSet<>();
+
+        FlowBuilderImpl(Flow flow, boolean strict) {
             this.flow = flow;
+            this.strict = strict;
             // The root builder is where top-level nodes and flow variables go; getRootBuilder
             // exposes it.
             this.root = new NodeBuilderImpl(this, flow.getRoot());
@@ -110,14 +129,19 @@
 
         @Override
         public FlowBuilder addOutput(String varName) {
-            // Outputs are recorded as given; nothing here checks them.
+            // Outputs are recorded as given; only in strict mode does end check that each one
+            // names a flow variable.
             flow.outputs().add(varName);
             return this;
         }
 
         @Override
         public GroupBuilder group(String id, String name) {
-            // A repeated group id replaces the earlier group.
+            // Outside strict mode a repeated group id replaces the earlier group; strict mode
+            // refuses it and keeps the earlier group.
+            if (!groupIds.add(id) && strict) {
+                throw new IllegalArgumentException("group " + id + " is already declared");
+            }
             GroupImpl group = flow.addGroup(id, name);
             return new GroupBuilder() {
                 @Override
@@ -131,7 +155,7 @@
                 @Override
                 public VariableBuilder variable(String vid, String vname, String title, DataType type) {
                     // Group variables get the owner "group:<id>", the form Flow.variable resolves.
-                    return declare(group.getVariables(), "group:" + id, vid, vname, title, type);
+                    return declare(group.getVariables(), "group:" + id, vid, vname, title, type, strict);
                 }
             };
         }
@@ -150,6 +174,14 @@
                     throw new IllegalStateException("input " + name + " is not a flow variable");
                 }
             }
+            if (strict) {
+                // Strict mode holds outputs to the same rule as inputs, before the flow is sealed.
+                for (String name : flow.outputs()) {
+                    if (flow.getRoot().findVariable(name) == null) {
+                        throw new IllegalStateException("output " + name + " is not a flow variable");
+                    }
+                }
+            }
             // seal can still throw IllegalStateException for a transition naming an unknown node.
             flow.seal();
             return flow;
@@ -174,7 +206,7 @@
 
         @Override
         public VariableBuilder variable(String id, String name, String title, DataType type) {
-            return declare(node.getVariables(), node.getId(), id, name, title, type);
+            return declare(node.getVariables(), node.getId(), id, name, title, type, flowBuilder.strict);
         }
 
         @Override
